The flight stick only lets go when the finger lifts. If the pointer input is cancelled while a drag is in progress, for example because the stick's input is restarted or removed mid-gesture, nothing resets. The stick stays drawn where it was, and onDrag keeps its last non-zero vector, so the ship goes on steering with no finger on the screen. An interrupted drag should end the same way a normal release does: the stick is hidden and onDrag gets a zero vector. A cancellation with no drag in progress should not send an extra callback.

The handler waits for main-pass pointer events in a loop of continuations. Each event's first change goes through handle. A fresh press writes the pointer into dragStart and position. A continued press consumes the change, moves position and hands onDrag the difference between the pointer and dragStart. A release, meaning not pressed but previously pressed, sets both states to a zero Offset and hands onDrag a zero Offset. The only way out of the loop is the Result.Failure branch in resumeWith, which passes the failure straight to completion.

That exit is the gap. Cancellation arrives as a failure result, and the failure branch touches neither state nor onDrag. Whatever the last move left behind stays in place. Both callers pass remembered MutableStates and a callback that probably drives the ship. So a stale dragStart and position keep the stick visible, and the last vector given to onDrag stands as the current input. The class comment says it runs until cancelled, but nothing says what happens to an unfinished drag at that point.

Here is an example. The pointer goes down at (10, 10) and moves to (40, 10). Today dragStart is (10, 10), position is (40, 10) and onDrag has received (30, 0). If the pointer input is cancelled now, completion resumes with the failure and those values remain. With the change, the failure branch first lets go of the stick: dragStart and position become zero, onDrag receives a zero Offset, and then completion resumes with the same failure. A normal lift at (40, 10) gives the same result as today, with the states zeroed and onDrag given zero, in the same order as now.

I want the cancellation path and the release path to share one piece of code, so they cannot drift apart. The three statements of the release branch move into a private release method, and both paths call it. Another approach is to reset unconditionally in the failure branch, but that has a cost. Every cancellation, including one that happens while nothing is pressed, would then fire onDrag with zero and write the states. Callers may treat each onDrag call as input, so a spurious zero is noise at best. So I track whether a drag is in progress with a private boolean, dragging, and reset on failure only when it is set.

Deciding when dragging becomes true needs some care. Setting it on the fresh-press branch is the obvious place. But the handler can also be created while a finger is already down, for instance when the pointer input restarts and the first event it sees is a continued press. That event still goes through the move branch and feeds onDrag a vector. A cancellation after that should still release the stick. So both pressed branches set dragging. release clears it, which means a lift followed by a cancellation sends no second zero.

The failure branch runs inside the anonymous Continuation. It can read the outer dragging field and call release directly, because Java lets an inner class reach private members of its enclosing instance. The failure is still forwarded to completion unchanged, and nothing is swallowed. Only the reset comes before it. The kind byte, the constructor and the public fields stay as they are. Both callers keep constructing the handler the same way and get the same behaviour for press, move and lift.

Edge cases: events with an empty changes list still skip handle and leave dragging alone. A lift that is never followed by cancellation behaves exactly as before. A second cancellation cannot happen, because the loop ends after the first. The release branch is still guarded by previousPressed, so an unpressed change that was never pressed still does nothing. The class comment needs a sentence saying that a cancellation during a drag lets go of the stick like a release. Otherwise "runs until the pointer input is cancelled" reads as if the cancel leaves the stick alone.

A test should drive the handler with a fake event scope. It should check that a press at (10, 10), a move to (40, 10) and then a Failure result leave both states at zero, and that the last onDrag argument is a zero Offset. It should also check that a Failure with no prior press invokes onDrag zero times. A third case is press, lift, then Failure, which should give exactly one zero from the lift. A fourth is a first event that is already a continued press, followed by Failure, which should still release.

@@ -12,13 +12,17 @@
  * The Landroid flight stick's pointer input (kinds 0 and 2, one per release, do the same). A press
  * sets dragStart and position to the pointer; each move updates position and hands onDrag the
  * stick vector (position - dragStart, a boxed Offset); the release sets both back to zero, which
- * hides the stick, and hands onDrag a zero vector. It runs until the pointer input is cancelled.
+ * hides the stick, and hands onDrag a zero vector. It runs until the pointer input is cancelled; a
+ * cancellation during a drag lets go of the stick the same way a release does, so the stick does not
+ * stay shown and onDrag does not keep its last vector.
  */
 public final class DragPointerHandler implements PointerInputEventHandler, Function2 {
     public final byte kind;
     public final MutableState position;
     public final MutableState dragStart;
     public final Function1 onDrag;
+    // Whether a press is in progress, so a cancellation knows it has to let go of the stick.
+    private boolean dragging;
 
     public DragPointerHandler(byte kind, MutableState position, MutableState dragStart, Function1 onDrag) {
         this.kind = kind;
@@ -46,6 +50,9 @@
             @Override
             public void resumeWith(Object result) {
                 if (result instanceof Result.Failure) {
+                    if (dragging) {
+                        release();
+                    }
                     completion.resumeWith(result);
                     return;
                 }
@@ -60,16 +67,24 @@
 
     private void handle(PointerInputChange change) {
         if (change.pressed && !change.previousPressed) {
+            this.dragging = true;
             this.dragStart.setValue(new Offset(change.position));
             this.position.setValue(new Offset(change.position));
         } else if (change.pressed) {
+            this.dragging = true;
             change.consume();
             this.position.setValue(new Offset(change.position));
             this.onDrag.invoke(new Offset(Offset.minus(change.position, ((Offset) this.dragStart.getValue()).packedValue)));
         } else if (change.previousPressed) {
-            this.dragStart.setValue(new Offset(0L));
-            this.position.setValue(new Offset(0L));
-            this.onDrag.invoke(new Offset(0L));
+            release();
         }
     }
+
+    // Lets go of the stick: clears both offsets, which hides it, and hands onDrag a zero vector.
+    private void release() {
+        this.dragging = false;
+        this.dragStart.setValue(new Offset(0L));
+        this.position.setValue(new Offset(0L));
+        this.onDrag.invoke(new Offset(0L));
+    }
 }
